The login tests judge a refused sign-in only by the error text. A refusal that closed the screen, left this device signed in or replaced the shared init data would still pass. Every refusal should be held to leaving the app as it was, with the login screen open. An empty username, and both fields empty, should be covered alongside the empty password. An account in use on another device should stay blocked on a repeated attempt. Closing the login screen after a failure should be shown to leave the account button unchanged and no session on the server.

The sign-in test sends three refused attempts through submit and compares only the string that comes back. That string is what txtError holds when the wait ends, and the wait ends on a new error or on a finishing activity. So an attempt that sets an error and also finishes the screen, or sets an error after storing a session, returns the same text as a clean refusal. For a login screen those side effects matter at least as much as the wording.

Take submit("demo", "wrong"). Under the present lines the one assertion is that the result equals the Thai text for a bad username or password. If the activity showed that text and still marked this device as signed in, the assertion would hold. The later successful sign-in would probably not expose it either, since it only looks for an empty error, RESULT_OK, a changed init data object and the user's name on the account button.

What I want is one definition of refused, applied to every failing attempt. I put it in an extension on LoginActivity next to submit, called assertRefused, which takes the expected message and the two field values. It remembers AppData.initData, submits, compares the message, then requires that the activity is not finishing, that its result is still RESULT_CANCELED, that ApiClient.get(app).isLoggedIn is false and that the init data is the same object. For "demo" and "wrong" the message check is the same as today, with four more facts behind it.

I considered putting these checks into submit itself, but submit also serves the successful attempt, where the activity finishes and the init data has to change. It would need a flag or a branch on its own result, and a failure that wrongly came back empty could then be taken for a success. Keeping submit as the plain action and adding a separate assertion leaves the success path alone. Comparing init data by identity follows the success case, which already uses assertNotSame, and it needs assertSame imported.

The required-fields message is tried today only with "demo" and an empty password. A check that looked at the password alone would satisfy that, and submit("", "demo1234") would go on to the server unnoticed. I add that input and the pair of empty strings, both expecting login_required_fields. The activity's own validation is not something I can confirm from the test, but a message about required fields probably covers both, and if it does not, that is a fault worth finding.

The other-device case needs something slightly different. One refusal shows that the second login is blocked, but not that the first device keeps its session afterwards. A server or client that ended the old session while refusing the new one would pass. Checking other.isLoggedIn would probably read only that client's local state, so I repeat the same attempt instead: "demo" with "demo1234" must get the already-signed-in message a second time, before logoutRemote is called. Only then does the existing success check run, and its before value is still taken at the same point.

There is also a path no test in these lines follows: failing once and then leaving. I add a test that opens main, notes the account button's text, reaches LoginActivity, gets refused for a wrong password and finishes the screen. The result must be RESULT_CANCELED, and after main is resumed the button must carry the same text as before and the device must still be signed out. I compare with the recorded text rather than a fixed label, because which label a signed-out user sees is not this test's concern.

The end of that test asks the server too. A separate ApiClient signs in as "demo" and must succeed. If the failed attempt had left a session behind, this login would be refused in the way the other-device case describes. The logout test relies on the same technique, so the two read alike. I do not check init data again after the resume, because main may well refresh it there, and assertRefused has already compared it at the moment that counts.

The main risk is the shared state between tests. The new test assumes it starts signed out, with no session held for "demo", which the existing sign-in test assumes as well, so AppHarness probably resets both; that should be confirmed by running the class as a whole and not only the new case. The header comment lists what the class checks, so it has to mention the refusal conditions and the closed screen. Nothing that is asserted today is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Opens LoginActivity from the account button and checks the error shown for empty fields, for a
  * wrong password and for an account already signed in on another device, then a successful
- * sign-in. It also checks that tapping the account button while signed in logs out and restarts at
+ * sign-in. A refused attempt must also leave the screen open, the device signed out and the init
+ * data untouched, and closing the screen after one must leave the account button as it was. It also
+ * checks that tapping the account button while signed in logs out and restarts at
  * the splash screen. submit clears the error text before it fills in the form and clicks, so its
  * wait ends either on a new error or when the activity finishes after success; an empty return
  * means the login succeeded.
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +39,17 @@
         return error.text.toString()
     }
 
+    // A refused login must leave the app as it was: the screen stays open for another try, this
+    // device has no session and the shared init data is still the same object.
+    private fun LoginActivity.assertRefused(message: String, user: String, pass: String) {
+        val before = AppData.initData
+        assertEquals(message, submit(user, pass))
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertFalse(ApiClient.get(app).isLoggedIn)
+        assertSame(before, AppData.initData)
+    }
+
     @Test
     fun loginShowsFailuresThenSignsInAndNamesTheUser() {
         val main = openMain()
@@ -43,13 +57,18 @@
         account.performClick()
         val login = await<LoginActivity>(main) { it is LoginActivity }
 
-        assertEquals(app.getString(R.string.login_required_fields), login.submit("demo", ""))
-        assertEquals("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", login.submit("demo", "wrong"))
+        val required = app.getString(R.string.login_required_fields)
+        login.assertRefused(required, "demo", "")
+        login.assertRefused(required, "", "demo1234")
+        login.assertRefused(required, "", "")
+        login.assertRefused("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", "demo", "wrong")
         // A separate ApiClient keeps its own session and acts as a second device; its login blocks
         // the activity's attempt until logoutRemote ends that session.
         val other = ApiClient(app)
         assertTrue(other.login("demo", "demo1234", "other device", "Android 14").success)
-        assertEquals("มีอุปกรณ์อื่น login อยู่แล้ว", login.submit("demo", "demo1234"))
+        login.assertRefused("มีอุปกรณ์อื่น login อยู่แล้ว", "demo", "demo1234")
+        // The second refusal shows that the first one did not end the other device's session.
+        login.assertRefused("มีอุปกรณ์อื่น login อยู่แล้ว", "demo", "demo1234")
         other.logoutRemote()
 
         // A successful login must replace the shared init data, so the check compares by identity
@@ -61,6 +80,24 @@
         // The account button shows the signed-in name once main has been resumed again.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
         assertEquals("demo", account.text.toString())
+    }
+
+    @Test
+    fun closingLoginAfterAFailureKeepsTheAppSignedOut() {
+        val main = openMain()
+        val account = main.findViewById<Button>(R.id.btnAccount)!!
+        val label = account.text.toString()
+        account.performClick()
+        val login = await<LoginActivity>(main) { it is LoginActivity }
+        login.assertRefused("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", "demo", "wrong")
+
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        assertEquals(label, account.text.toString())
+        assertFalse(ApiClient.get(app).isLoggedIn)
+        // Another device can sign in, so the failed attempt left no session on the server.
+        assertTrue(ApiClient(app).login("demo", "demo1234", "other device", "Android 14").success)
     }
 
     @Test
